The AR route test's check that a place out of range cannot be tapped proves little: the tap may simply miss the fort, and the check would still pass. It should fail if out-of-range places ever start taking taps, and its comment should give the fort's true distance.

The last part of the route test turns the device to the fort, calls setMaxZoom(0.5f), renders, reads the fort's screen position, taps there and expects touched to stay at one entry. The only evidence is that nothing happened. Since the range shrinks before that frame is drawn, the fort may well not be placed in it, and the position read back is then probably left over from an earlier frame. A tap on such a spot records nothing even if the overlay ignores the range, so the assertion cannot tell a refused tap from a missed one.

The comment is off as well. It puts the fort about 900 m away, but the fix just above is 38.9615, -9.414 and the fort is at 38.9648, -9.419. That is roughly 366 m north and 433 m west, so about 570 m. This is still beyond 0.5 km, so the scenario holds, only with a smaller margin than the comment claims.

I want a control tap. With the device upright and the range not yet reduced, I render, check that the fort is at the horizontal centre, 240 px, and tap it, which must add the fort as a second entry. Then I reduce the range, render again and tap the same coordinates. If the overlay ignored the range, the present lines could still see one entry after a stray tap; the new ones would see three instead of two and fail. Merely asserting that the position read after zooming is central would be weaker, because it relies on an undrawn marker having a meaningful position.

Two taps in a row make the pair of motion events worth a small helper, which I place beside overlay. The control frame also writes one more picture, ar-route-near.png. Whether the fort vanishes from the drawn frame remains unasserted here, as it is today. It still has to be checked that no other marker covers the fort from this fix; the assertSame on the second entry would reveal that.

@@ -212,16 +212,21 @@
         assertSame(fort, marker("Forte de São Brás"));
         assertEquals(distance(location(38.9615, -9.414), 38.9648, -9.419), fort.getDistance(), 1);
 
-        // Out of a 0.5 km range the fort is neither drawn nor tappable.
+        // Upright again and still in range, the fort takes a tap where it now stands.
         face(fort.getBearing(), false);
-        // The fort, about 900 m off, lies beyond 0.5 so it is not drawn, and the tap below leaves
-        // touched at one entry.
+        render(view, "ar-route-near.png");
+        fort.getScreenPosition().get(at);
+        assertEquals(W / 2f, at[0], 2);
+        tap(overlay, at[0], at[1]);
+        assertEquals(2, host.touched.size());
+        assertSame(fort, host.touched.get(1));
+
+        // Out of a 0.5 km range the fort is neither drawn nor tappable: it lies about 570 m from
+        // the last fix, so a tap on the very same spot leaves touched at two entries.
         ar.setMaxZoom(0.5f);
         render(view, "ar-route-zoomed.png");
-        fort.getScreenPosition().get(at);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        assertEquals(1, host.touched.size());
+        tap(overlay, at[0], at[1]);
+        assertEquals(2, host.touched.size());
     }
 
     @Test
@@ -354,6 +359,12 @@
         return bitmap;
     }
 
+    /** Makes one tap, a down followed by an up, at the given position of the overlay. */
+    private static void tap(View overlay, float x, float y) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static View overlay(View view) {
         // Matched by class name, since the overlay's class is not imported; the search is
         // depth-first and returns null when there is none.
